The message output stream is shared by several parts of the program: trace lines, error logs and ordinary message blocks may all go out over the same socket from different threads. Nothing in the stream keeps two concurrent writes apart, so the bytes of one message can land in the middle of another and corrupt the framing that the receiver relies on. Each write, whether a whole message block, a byte array or a single byte, should reach the socket as one unbroken run before another thread's write begins. Closing the stream must still work while another thread is stuck writing.

Today the array write simply forwards to the socket's output stream and flushes, and the single-byte write does the same with one byte. The comment above the array write promises that each message is sent completely before the call returns. That holds for a single caller. It says nothing about a second thread that calls write at the same moment, and nothing in the class orders the two calls.

This matters for this class in particular. It is used for trace output, for error logs in the messaging code, and for ordinary message blocks, and those callers probably run on different threads while sharing one stream. The contract of OutputStream.write does not promise that concurrent calls on the same stream stay atomic. The receiver reads a stream of serialized message blocks, so a 40-byte trace block that slips into the middle of a 3000-byte message block shifts every byte after it. The receiver then reads part of the trace block's bytes as the body of the larger block, and both messages are lost.

The fix is to serialize access to the underlying stream. I plan to use a private final lock object rather than marking the methods synchronized. Synchronized methods lock on the stream instance, and any code that holds a reference to it could lock on it too and stall every writer without meaning to. A private lock belongs to this class alone. The array write does its write and flush inside the lock, so a message leaves as one run and is flushed before the next thread gets in. The single-byte write gets the same treatment, so a stray byte cannot split someone else's array. Flush also runs under the lock, so it never overlaps a write on the underlying stream.

The message block write needs no change of its own. It calls the array write with the serialized bytes, so it takes the lock through that call. It also serializes the block through getBytes before it takes the lock, which keeps the time spent holding the lock down to the socket I/O itself. Its exceptions and message ids stay as they are. The array write that takes only the array delegates to the three-argument form and is covered the same way.

Close does not take the lock, and I am doing that on purpose. If a writer is blocked because the peer has stopped reading and the socket buffer is full, a close that waited for the lock would hang behind it indefinitely. Closing the stream from another thread is the usual way to break such a write out with an IOException, and that must keep working. I will put a comment there so that nobody later "completes" the locking by adding it to close.

getOs still hands out the raw socket stream, and writes made through it bypass the lock. That is existing behaviour, and callers that use it have presumably arranged their own ordering. I am leaving its signature and behaviour alone because other code may rely on it.

As an example, thread A sends a message block of 3000 bytes while thread B sends a trace block of 40 bytes. Under the present lines nothing stops B's bytes from reaching the socket between two parts of A's array, so the peer can see A's first part, then B's 40 bytes, then the rest of A. Under the new lines, B's call waits at the lock until A's write and flush have returned, and the peer sees 3000 bytes of A followed by 40 bytes of B, or the reverse. For a single thread the only difference is an uncontended lock acquisition per call, and the bytes and flush timing are the same as before. Nagle stays disabled as set in the constructor, so small messages still leave at once.

A test should connect a socket pair, start several threads that each write many message blocks with distinct contents through one stream, and check on the reading side that every block arrives whole and in sequence with no foreign bytes inside it. A second test should block a writer by not reading from the peer, call close from another thread, and check that close returns and the blocked writer gets an IOException instead of both hanging.

@@ -15,6 +15,10 @@
 {
    private Socket socket = null;
    private OutputStream os = null;
+
+   // Guards the underlying stream so that each write reaches the socket as one unbroken run
+   // of bytes, even when several threads (trace, error log, messages) share this stream.
+   private final Object writeLock = new Object();
 
    /**
     * @param s
@@ -44,6 +48,8 @@
     */
    public void close() throws IOException
    {
+      // The write lock is deliberately not taken here: a writer blocked on a full socket
+      // holds it, and closing the stream is what releases such a writer with an IOException.
       try
       {
          os.close();
@@ -59,7 +65,10 @@
     */
    public void flush () throws java.io.IOException
    {
-      os.flush();
+      synchronized (writeLock)
+      {
+         os.flush();
+      }
    }
 
    /**
@@ -107,9 +116,13 @@
    public void write (byte[] b, int off, int len) throws java.io.IOException
    {
       // Every write is flushed at once, so each message is sent completely before the call
-      // returns.
-      os.write (b, off, len);
-      os.flush();
+      // returns. The lock keeps writes from different threads from interleaving their bytes
+      // on the socket, so one message block can never land inside another.
+      synchronized (writeLock)
+      {
+         os.write (b, off, len);
+         os.flush();
+      }
    }
 
    /**
@@ -130,9 +143,13 @@
    public void write (int b) throws java.io.IOException
    {
       // Flushing after a single byte sends one small packet per call, so callers should write
-      // whole arrays where possible.
-      os.write (b);
-      os.flush();
+      // whole arrays where possible. The lock keeps a single byte from splitting another
+      // thread's array.
+      synchronized (writeLock)
+      {
+         os.write (b);
+         os.flush();
+      }
    }
 
    /**
